The multi-type adapter can only build a type's binding helper if the first constructor it reflects on takes exactly the adapter. That works for non-static inner classes of the adapter. A static nested or top-level helper with a no-argument constructor fails on every bind, and so does a helper with more than one constructor whose first one happens to be the wrong one. The failure only prints a stack trace, and the items stay unbound. Helpers should be creatable through either an adapter-taking or a no-argument constructor. A helper class that offers neither should be reported when its type is registered, not silently at bind time.

Today `convert` builds a missing helper the same way every time. It takes `getDeclaredConstructors()[0]`, makes it accessible and calls `newInstance(this)`. That call only works when the first declared constructor has exactly one parameter that accepts this adapter. An inner class of the adapter subclass satisfies this through its implicit outer-instance parameter, which is how the banner adapter's two helpers are written.

Two common shapes break this. A static nested or top-level helper with a no-argument constructor receives one argument it does not declare, so `newInstance` throws. A helper that declares several constructors depends on whatever order the runtime reports them in, and the order of `getDeclaredConstructors` is not specified. In both cases the exception is swallowed by `printStackTrace`, nothing is cached, and every later bind of that item repeats the same failure. The row simply never gets its content, and nothing tells the developer which registration was at fault.

Take a static nested `ImageHelper` with only `ImageHelper()`. Under the present lines, the first bind of an item with key "a" calls `newInstance(adapter)`, which gets an `IllegalArgumentException` for the wrong number of arguments. `vhMap` stays without "a", `convert` returns early, and the next bind tries again. Under the new lines, the no-argument constructor is found when the type is registered. The first bind calls `newInstance()` and caches the helper under "a", and later binds reuse it.

Constructor choice belongs in `addItemType`, because that is where the class becomes known. Searching once per registered type also avoids repeating reflection on every first bind. I add a private `findHolderConstructor` that walks all declared constructors. It returns the first one with a single parameter whose type `isAssignableFrom(getClass())`, and only if none matches does it fall back to a parameterless constructor. Preferring the adapter-taking form keeps today's behaviour for inner classes: `GoodBannerAdapter`'s inner helpers declare a parameter of type `GoodBannerAdapter`, which matches `getClass()` for that adapter, so they are built exactly as before. The chosen constructor is made accessible there and stored in a new `holderConstructors` sparse array keyed by type, next to `layouts` and `holderClasses`.

In `convert`, the reflection now reads the stored constructor. It calls `newInstance()` when that constructor has no parameters and `newInstance(this)` otherwise, and the cast to `RecyclerViewHolder` stays. The try/catch and its `printStackTrace` stay, because a constructor that throws from its own body is still a bind-time failure. The comment above the old lookup describes a rule that no longer holds, so it goes. The class comment says helpers are built by reflection on first bind. It gains a sentence on which constructors are accepted and on the registration-time check.

I considered keeping the lookup inside `convert` and just trying `newInstance(this)` and then `newInstance()` in turn. That still picks on array order, still fails quietly, and hides misconfiguration behind exception handling on the bind path. A factory interface passed to `addItemType` would avoid reflection entirely, but it would give callers a second registration style for a problem that only concerns constructor selection. Choosing and checking the constructor once is the smaller step, and it fits how the class already works.

When a class has neither an adapter-taking nor a parameterless constructor, `findHolderConstructor` throws `IllegalArgumentException` naming the class. A caller will notice this: a misconfigured type now fails in `addItemType`, usually from the adapter's constructor, instead of producing blank rows. The lookup runs before anything is put into `layouts`, `holderClasses` or `multiTypeViewHolders`, so a rejected registration leaves no half-filled entry behind. A null `holderClass` now fails there too, with the `NullPointerException` that previously surfaced inside the caught block during binding.

A few edge cases matter. An inner class of some class other than the adapter has a first parameter of that outer type, which does not accept the adapter. It is therefore rejected unless it also has a no-argument constructor, which is right because the adapter cannot supply its outer instance. A helper declared inside an anonymous subclass of the adapter still matches, since `getClass()` is that anonymous class. Registering the same type twice re-resolves the constructor and replaces the stored one, just as the layout and class entries are replaced. `holderClasses` keeps being filled even though `convert` no longer reads it, since other code may rely on it.

Tests should pin four things. An inner helper still receives the adapter as its outer instance. A static nested helper with only a no-argument constructor binds on the first call and is reused on the second. A class offering two constructors, one taking the adapter and one taking a `String`, always gets the adapter one. Registering a class whose only constructor takes a `String` throws `IllegalArgumentException` from `addItemType`, and after that throw `getLayoutId` for that type still has no layout, as before.

Beyond the new field and method, nothing else changes. `getItemViewType`, `onCreateDefViewHolder`, `getLayoutId` and `onRemove` behave the same. The per-type helper cache is still keyed by `getItemKey`. The `Constructor` import already exists, and `getParameterTypes` and `isAssignableFrom` come from the standard library, so no import is needed.

@@ -3,7 +3,10 @@
  * resource and its own RecyclerViewHolder class. getItemViewType asks the subclass for each item's
  * type, and onCreateDefViewHolder inflates that type's layout. convert then hands binding to a
  * RecyclerViewHolder instance that belongs to one item. Those instances are built by reflection on
- * first bind and cached per type under getItemKey. They are dropped when the item is removed
+ * first bind and cached per type under getItemKey. The constructor used is chosen when the type is
+ * registered: one taking this adapter (as a non-static inner class of the adapter has) is
+ * preferred, otherwise a no-argument one; a class with neither is rejected by addItemType with an
+ * IllegalArgumentException. Helpers are dropped when the item is removed
  * through remove. Every type that getViewType can return must be registered first, because the
  * lookup maps are created and filled only in addItemType.
  */
@@ -31,6 +34,10 @@
      */
     private SparseArray<Class<? extends RecyclerViewHolder>> holderClasses;
     /**
+     * Maps each view type to the constructor chosen for its helper class in addItemType.
+     */
+    private SparseArray<Constructor<?>> holderConstructors;
+    /**
      * For each view type, maps an item key to the helper already created for that item, so one
      * item reuses one helper across binds.
      */
@@ -52,6 +59,8 @@
      * 添加类型
      */
     protected void addItemType(int type, int layoutResId, Class<? extends RecyclerViewHolder> holderClass) {
+        // Resolved first so that a rejected class leaves no partial registration behind.
+        Constructor<?> constructor = findHolderConstructor(holderClass);
         if (layouts == null) {
             layouts = new SparseArray<>();
         }
@@ -60,6 +69,10 @@
             holderClasses = new SparseArray<>();
         }
         holderClasses.put(type , holderClass);
+        if (holderConstructors == null) {
+            holderConstructors = new SparseArray<>();
+        }
+        holderConstructors.put(type , constructor);
         if (multiTypeViewHolders == null) {
             multiTypeViewHolders = new HashMap<>();
         }
@@ -89,6 +102,28 @@
         return layouts.get(viewType);
     }
     /**
+     * 查找helper的构造方法：优先接收本adapter的构造方法，其次无参构造方法
+     */
+    private Constructor<?> findHolderConstructor(Class<? extends RecyclerViewHolder> holderClass) {
+        Constructor<?> noArg = null;
+        for (Constructor<?> constructor : holderClass.getDeclaredConstructors()) {
+            Class<?>[] params = constructor.getParameterTypes();
+            if (params.length == 1 && params[0].isAssignableFrom(getClass())) {
+                constructor.setAccessible(true);
+                return constructor;
+            }
+            if (params.length == 0) {
+                noArg = constructor;
+            }
+        }
+        if (noArg == null) {
+            throw new IllegalArgumentException(holderClass.getName()
+                    + " needs a constructor taking no argument or taking the adapter");
+        }
+        noArg.setAccessible(true);
+        return noArg;
+    }
+    /**
      * 如果要改变convert返回，重写此方法即可
      * @param holder 视图持有者
      * @param item 数据实体
@@ -103,13 +138,10 @@
         RecyclerViewHolder viewHolder = vhMap.get(key);
         if (viewHolder == null) {
             try {
-                Class<? extends RecyclerViewHolder> viewHolderClass =  holderClasses.get(viewType);
-                // Takes the first declared constructor and passes only this adapter, so that
-                // constructor must accept exactly the adapter, as a non-static inner class of the
-                // adapter does.
-                Constructor<?> constructor = viewHolderClass.getDeclaredConstructors()[0];
-                constructor.setAccessible(true);
-                viewHolder = (RecyclerViewHolder) constructor.newInstance(this);
+                Constructor<?> constructor = holderConstructors.get(viewType);
+                viewHolder = (RecyclerViewHolder) (constructor.getParameterTypes().length == 0
+                        ? constructor.newInstance()
+                        : constructor.newInstance(this));
                 multiTypeViewHolders.get(viewType).put(key, viewHolder);
             } catch (Exception e) {
                 // Nothing is cached on failure, so the next bind of this item tries to build the
